The app and SDK version names are only available as plain text, so code that must behave differently from a certain version on has to work out the ordering itself, and plain string comparison puts 10.0 before 9.2. Let callers ask whether the app version or the SDK version is at least a given one, compared numerically. An unset version should count as 0. Existing getters and setters stay as they are.

The class holds the app version name and the SDK version name as strings. The setters assign whatever they are given, with no parsing and no check of the format. That suits the callers I know of, which put the names into request parameters or pass them to a tracker. It does not help code that wants to switch behaviour from a given version on, because a string carries no useful version order. Such code would have to split and compare the name itself, or fall back on compareTo and be wrong once a part reaches two digits.

The question belongs next to the values, so I add one yes-or-no method for each of the two names, both resting on a single private comparison. I prefer a boolean to a public three-way comparison because "at least this version" is what a feature gate asks, and it leaves no sign to misread. Parsing inside the setters would be the other route, but the text still has to be sent on exactly as it was set, so I would end up storing two forms of the same value. Parsing on demand leaves the stored strings and the setters alone, and the work is tiny.

Take an SDK version name of "10.0.1" and a minimum of "9.2". Today a caller has just the string, and "10.0.1".compareTo("9.2") is negative because the character 1 sorts before 9, so the newer version looks older. With the new method the first parts are read as 10 and 9, they differ, and the answer is true. Take "3.1" against "3.1.0": compareTo is again negative because the first string is shorter, while the new comparison treats the missing third part as 0, finds no difference and returns true.

The awkward inputs need a defined answer instead of a NumberFormatException. I read only the leading digits of each part, so "3.1-beta" counts as 3.1. That means a pre-release passes a check for its release, which I accept and state in the comment. A part that starts with a letter, as in "v2.1", reads as 0, so a prefixed name compares as 0.1. An unset name arrives as an empty string and also reads as 0, so it fails any minimum above zero. Parts accumulate in a long, since a date-like build part could overflow an int. A null minimum is a caller's mistake and fails with a NullPointerException at the split; I do not hide that behind a guessed answer.

A test should pin down both examples, an equal version, a lower one such as "2.9" against "3.0", the suffix case, and an unset name against "1.0". It should also set the app and SDK names to different values and check that each method consults its own, because the known startup code fills both from the same source and a mix-up there would go unnoticed. Since the instance is shared, the test has to set the values it relies on each time. No existing caller needs to change.

@@ -48,6 +48,14 @@
 
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
+    }
+
+    /**
+     * True when the app version name is the same as or newer than minVersion. An unset version
+     * name counts as 0.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        return isAtLeast(getAppVersionName(), minVersion);
     }
 
     public String getBuildNo() {
@@ -101,4 +109,37 @@
     public void setSdkVersionName(String sdkVersionName) {
         this.sdkVersionName = sdkVersionName;
     }
+
+    /**
+     * True when the SDK version name is the same as or newer than minVersion. An unset version
+     * name counts as 0.
+     */
+    public boolean isSdkVersionAtLeast(String minVersion) {
+        return isAtLeast(getSdkVersionName(), minVersion);
+    }
+
+    /**
+     * Compares the dot-separated parts as numbers, so 10.0 is newer than 9.2. Missing parts count
+     * as 0, and only the leading digits of a part are read, so 3.1-beta counts as 3.1.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minParts.length); i++) {
+            long part = i < parts.length ? leadingNumber(parts[i]) : 0;
+            long minPart = i < minParts.length ? leadingNumber(minParts[i]) : 0;
+            if (part != minPart) {
+                return part > minPart;
+            }
+        }
+        return true;
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
 }
